The fond guide list lets a user pick broadcasters by tapping the like icon on each row, but there is no way to drop the whole pick at once. A screen that wants a "start over" action has to reset the public counter and every row's status itself, and if it does only one of the two, the count and the icons disagree and the selection cap is applied wrongly. The list should offer a single call that unselects everything, puts the count back to zero, updates the affected rows and tells the listener about each row that changed.

The adapter treats selection as something that happens one row at a time. Its own description says that a tap flips the broadcast's select status, keeps selectedCount in step and reports the change through SelectListener. Nothing in that description covers a reset of the whole selection, and the comment on selectedCount says outright that the total is changed only by clicks and never recounted from items.

Selection therefore lives in two places: the status held by each FondBroadcastBo, and the public int selectedCount. A screen that wants to start over can write 0 to the field, but that touches no broadcast. It can also change the broadcasts, but that leaves the total where it was. The cap reads only the total, through selectedCount > 7, so any mismatch shows up as a wrong limit and not just a wrong label.

Take three rows with statuses 1, 0 and 1 and a total of 2. Today, if a screen sets selectedCount to 0 and stops there, rows 0 and 2 are still selected. The user then taps row 0 to unselect it, and the total becomes -1. From there isLimitReached allows two selections more than intended before the comparison with 7 turns true. With the new call on the same rows, the statuses end as 0, 0 and 0, the total is 0, and the listener hears about positions 0 and 2. Row 1 is neither redrawn nor reported, because nothing about it changed.

I put this in the adapter because it owns both halves of the state. Asking each screen to loop over items would spread knowledge of the status values and of which broadcast in a row counts. The second point matters: the binding code looks only at element 0 of data.broadcasts, so the reset has to pick the same element. I move that lookup into a small private helper, firstBroadcast, and let binding and clearing share it. It returns null for a null row, for a null or empty broadcast list and for a null first element, which are the cases where binding returns early now, so binding behaves as before.

The public likeViews list might look like a shortcut: walk the icons and swap their images. I decide against it. That list holds views and not rows, and recycled holders can appear in it repeatedly while rows that are off screen have no icon there at all. It also says nothing about the broadcasts. Going through items and calling notifyItemChanged for each changed position lets the normal binding path draw the icon from the new status. The price is that those rows are bound again in full, including the cover, and their icons are appended to likeViews again, as its comment already says of each bind. For an explicit reset by the user that seems acceptable.

The total is set to 0 rather than lowered once per cleared row. Since it is never recounted from items, a row that arrives already selected is not included in it. With one such row and a total of 0, lowering per row would end at -1. Once no shown broadcast is selected, 0 is the only right answer whatever the total was before.

Order matters for the listener. I reset selectedCount before the loop, so a listener that reads it while handling onSelectChanged gets 0 and not a stale or half-reduced number. Its view of the other rows is less complete: while the first row is being reported, later rows may not have been cleared yet. Each callback describes its own broadcast and position, and I think that is enough. I write down on SelectListener that both paths report to it and that the total is already current.

Reporting each row, instead of adding a separate "all cleared" callback, keeps the interface at one method, so existing implementations still compile. A screen that keeps its own list of picks from onSelectChanged will probably stay correct without further work. Only rows whose status reads 1 are touched, so a second call in a row reports nothing and redraws nothing.

For the status itself I keep the accessor convention. The second argument 1 reads, as in the cover and name calls in the binding code, and 2 writes, which should match what the tap handling does. The method reads items directly, so it needs items to be set first; the description already asks that of callers before the adapter is used.

A test should pin down the 1, 0, 1 case with its two callbacks at positions 0 and 2, and a total of 0 read from inside each callback. It should also cover a list that mixes a null row, a row with an empty broadcast list and a preselected row that was never counted, expecting one callback and a total of 0. Clearing with no listener set should work as well. The comments on selectedCount and at the top need to change too, since clicks will no longer be the only thing that alters the total.

@@ -2,7 +2,8 @@
  * Binds a list of FondData rows to one item layout, each showing the cover, name and like icon of
  * the row's first FondBroadcastBo, and lets the user toggle that icon. Tapping the icon flips the
  * broadcast's select status, keeps selectedCount in step and reports the change through
- * SelectListener, while isLimitReached caps the count. items, context and listener are public
+ * SelectListener, while isLimitReached caps the count. clearSelection drops every selection at
+ * once and reports each one the same way. items, context and listener are public
  * fields and there is no constructor, so the caller must set items and context before the adapter
  * is used; getItemCount and onCreateViewHolder read them directly.
  */
@@ -37,14 +38,18 @@
 public class FondGuidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Running total of selections made with this adapter's like icons; starts at 0 and is changed
-     * only by clicks, never recounted from items.
+     * Running total of selections made with this adapter's like icons; starts at 0, follows the
+     * clicks and is set back to 0 by clearSelection, but is never recounted from items.
      */
     public int selectedCount;
     /**
      * Created on the first bind; each bind appends the bound holder's like icon.
      */
     public ArrayList<ImageView> likeViews;
+    /**
+     * Told about each broadcast whose select status changes, by a click or by clearSelection;
+     * selectedCount is already up to date when it is called.
+     */
     public interface SelectListener{
         void onSelectChanged(FondBroadcastBo broadcastBo, int position);
     }
@@ -87,15 +92,7 @@
      * a null first broadcast leaves the holder as it was.
      */
     public final void bindBroadcastViewHolder(@NonNull GuidViewHolder holder,  int position) {
-        FondData data = items.get(position);
-        if(data == null){
-            return;
-        }
-        List<FondBroadcastBo> broadcastBos = data.broadcasts;
-        if(broadcastBos == null || broadcastBos.isEmpty()){
-            return;
-        }
-        FondBroadcastBo broadcastBo = broadcastBos.get(0);
+        FondBroadcastBo broadcastBo = firstBroadcast(position);
         if(broadcastBo == null){
             return;
         }
@@ -152,6 +149,42 @@
         });
     }
 
+    /**
+     * The broadcast shown for a row, or null when the row has none to show.
+     */
+    private FondBroadcastBo firstBroadcast(int position){
+        FondData data = items.get(position);
+        if(data == null){
+            return null;
+        }
+        List<FondBroadcastBo> broadcastBos = data.broadcasts;
+        if(broadcastBos == null || broadcastBos.isEmpty()){
+            return null;
+        }
+        return broadcastBos.get(0);
+    }
+
+    /**
+     * Unselects the shown broadcast of every selected row, redraws those rows and reports each
+     * one to the listener. Rows that are not selected are left alone.
+     */
+    public final void clearSelection(){
+        // Reset first, so the listener already sees the new total. Rows that arrived selected
+        // were never counted, so counting down per row could end below 0.
+        selectedCount = 0;
+        for(int i = 0; i < items.size(); i++){
+            FondBroadcastBo broadcastBo = firstBroadcast(i);
+            if(broadcastBo == null || broadcastBo.access_select_status(0, 1) != 1){
+                continue;
+            }
+            broadcastBo.access_select_status(0, 2);
+            notifyItemChanged(i);
+            if(listener != null){
+                listener.onSelectChanged(broadcastBo, i);
+            }
+        }
+    }
+
     public final boolean isLimitReached(){
         return selectedCount > 7;//选中超过7个即达到上限
     }
